Decoding into a list that already holds entries always leaves the old entries in front of the new ones. Callers that refresh a list they keep need a way to end up with only the decoded entries, and must not lose the old ones when decoding fails partway. Existing decoding must stay as it is.

The present deserialize opens the sequence, then builds a QAsnCorbaTPIndex for each entry and calls addElement on the list itself until the decoder reports the sequence number finished. Nothing takes out what was there before, and the comment above the loop admits it. A list holding A and B that decodes a sequence of C and D ends as A, B, C, D. That suits a fresh list, but it is awkward for anyone who keeps one list object and wants it to match the latest encoding.

The caller could empty the list first, but then a failure partway through costs the old entries and leaves only a fragment of the new ones. Changing deserialize itself to clear first has the same weakness and would also alter what present callers get: the cross connection class calls it on both srcTPList and snkTPList. So I leave that method's behaviour alone and add a separate one, deserializeReplacing, which decodes into a temporary list through the existing deserialize and swaps the contents in only once that returns. Reusing deserialize also keeps a single loop that knows how the sequence is read.

With the same input, A and B followed by a decoded C and D, the new method leaves C, D. If the decoder throws FStruException after C, the exception reaches the caller and the list still holds A and B, whereas plain deserialize would leave A, B, C. An empty sequence leaves an empty list, which is right for a replacement. The decoder is not rewound after a failure, so only the list is protected, not the reading position.

The encoding that is read does not change. The opening comment of the class and the one above the loop should both mention the choice, since that is where a reader learns that entries accumulate. A test should pin down the replaced contents and their order, the empty sequence, the untouched list after a failure on a later element, and that plain deserialize still appends.

@@ -3,7 +3,8 @@
  * encoding. Each element handles its own encoding, decoding and printing. Serialize writes the
  * elements in order between the open call and the closing call, which share one number.
  * Deserialize keeps building and decoding new elements until the decoder reports that number
- * finished.
+ * finished, and adds them after any entries already held. DeserializeReplacing reads the same
+ * encoding but leaves only the decoded entries in the list.
  */
 package com.huawei.network.qasn.qnmlasoncommon;
 
@@ -50,7 +51,7 @@
     {
         int seq_of_nr = dec.deserializeSequenceOf();
         // Elements are added after any existing ones, so reusing a filled list gives old plus
-        // decoded entries.
+        // decoded entries. Use deserializeReplacing to keep only the decoded ones.
         while (!dec.finishedBy(seq_of_nr))
         {
             QAsnCorbaTPIndex tmp = new QAsnCorbaTPIndex();
@@ -58,6 +59,21 @@
             addElement(tmp);
         }
 
+    }
+
+    public void deserializeReplacing(Decoder dec)
+        throws FStruException
+    {
+        // Decodes into a separate list first, so a failure partway leaves the present entries
+        // untouched.
+        QAsnCorbaTPIndexList decoded = new QAsnCorbaTPIndexList();
+        decoded.deserialize(dec);
+
+        removeAllElements();
+        for (Enumeration e = decoded.elements(); e.hasMoreElements();)
+        {
+            addElement((QAsnCorbaTPIndex)e.nextElement());
+        }
     }
 
     public void print(PrintStream os, int indent)
